Each manufacturer becomes a selection item identified by its id as text, but the mappers offer no way back. A screen that knows only the id text of a chosen item has to work out the matching rule for itself, and that copy can drift from the one used to build the items.

Let callers pass the manufacturer list and an item's id text and get the matching manufacturer: the first match in list order, or null if none matches. A null list or null text is rejected, as null arguments to the other mappers are. Existing conversions keep their results.

The selection list converter takes each manufacturer from the iterator and turns its id into text with String.valueOf, and that text becomes the identity of the item. The header describes the class as converting manufacturer records to and from their parcelable form, and only to selection list items. So the parcelable side goes both ways and the selection side goes one way. Once a record has become an item, all that ties the two together is a string whose rule sits inline in the loop.

That matters because a selection list exists so that something gets picked. Whoever handles the pick probably holds the item's id text and the list of manufacturers it came from, and needs the record itself. Without help here they have to parse the text back to an id or repeat the String.valueOf call. Either choice copies a rule that belongs to this class, and nothing would flag it if the two copies came to differ.

I want a lookup next to the converter that takes the manufacturers and the id text and returns the matching manufacturer. It takes the text instead of the selection item, because the text is the only part that identifies a record, and it spares me from relying on accessors of the item class that this code doesn't use. It also serves a caller that kept just the string, for instance across a screen restart.

The comparison should be text against text. Parsing the argument into a number is the obvious alternative, but it brings a failure path for malformed input and would accept forms the converter never produces. With a numeric id of 7, the converter writes "7"; a parser would also accept "07", which no item carries. Comparing strings means the lookup accepts exactly what the converter writes, whatever type the id has.

To keep that guarantee I move the String.valueOf expression into one small private helper and have both the converter and the lookup call it. The expression is the same, so the converter gets the same text as today, and a null element in the list still fails at the same getter call. If the id format ever changes, there is one place to change it and the lookup follows along.

Take a list holding ids 3 and 7. Today the converter derives "3" and "7", and a caller holding "7" is on its own. With the lookup, "7" skips the first record and returns the second, while "9" runs through both and returns null. An empty list returns null for any text. Empty text finds nothing among numeric ids, since none of them is written as an empty string.

Returning null for no match seems right to me, because a stale pick is an ordinary situation: the list may have been reloaded without that manufacturer. An exception would make every caller guard against it, and an invented blank manufacturer would be worse. The cost is that a Kotlin caller gets no compile-time reminder, since the file has no nullability annotations, so the comment has to say it clearly. Null arguments are different: they are programming errors, and the same Intrinsics check that the sibling methods use rejects both the list and the text. If two records share an id, the first in list order wins, which is predictable and lets the loop stop early.

The coverage flags need care. The class asks for 20 of them, and its comment says indexes 0 to 19 are all in use, so writing index 20 to the present array would throw an ArrayIndexOutOfBoundsException on the first lookup. The lookup uses 20 to 25 and the helper uses 26, so the requested count becomes 27. The two comments that state the size, in the header and above the accessor, have to change with it, or the next person to add a flag will start from the wrong number.

One thing still has to be checked around that count. The JaCoCo runtime keys its data by the class id passed to getProbes and expects the same length every time, so any other code asking for that id with 20 would clash. The id and the class name string stay as they are. The static arrays that the other components cache on this class are separate fields and aren't affected, and no existing public signature changes.

A test should take the id text of every record in a small list, look each one up and expect the same instance back, which pins the two directions together. Beyond that I'd cover a missing id and an empty list giving null, two records with the same id giving the earlier one, "07" not matching id 7, and null for either argument being rejected. A conversion run alongside a lookup would also exercise the helper's index 26, the highest one, and so confirm the array is long enough.

@@ -1,9 +1,10 @@
 /*
- * Converts manufacturer records to and from their parcelable form and to selection list items, and
- * builds the update asset group interactor used by DaggerAssetGroupFeatureComponent. The list
- * converters walk the input once, map each element in order and return a new list from Kotlin's
- * toList. Besides its own 20-flag coverage array, the class holds static flag arrays that
- * DaggerAssetGroupFeatureComponent fetches lazily and caches here.
+ * Converts manufacturer records to and from their parcelable form and to selection list items,
+ * finds the manufacturer behind a selection item's id text, and builds the update asset group
+ * interactor used by DaggerAssetGroupFeatureComponent. The list converters walk the input once,
+ * map each element in order and return a new list from Kotlin's toList. Besides its own 27-flag
+ * coverage array, the class holds static flag arrays that DaggerAssetGroupFeatureComponent
+ * fetches lazily and caches here.
  */
 package app.assetmetadata.mapping;
 
@@ -101,7 +102,7 @@
       while (iterator.hasNext()) {
          Manufacturer manufacturer = iterator.next();
          probes[10] = true;
-         String id = String.valueOf(manufacturer.getManufacturerId());
+         String id = toItemId(manufacturer);
          String name = manufacturer.getManufacturerName();
          // A null name is replaced by an empty string, so every item carries a non-null label.
          if (name != null) {
@@ -122,6 +123,43 @@
    }
 
    /**
+    * Returns the first manufacturer whose selection item carries the given id text, or null when
+    * there is none. This is the way back from toImageTextItemList: for a manufacturer with id 7,
+    * "7" finds it, while "07" does not.
+    */
+   public static final Manufacturer findManufacturerByItemId(List<Manufacturer> list, String itemId) {
+      boolean[] probes = probes();
+      Intrinsics.checkNotNullParameter(list, "$this$findManufacturerByItemId");
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      probes[20] = true;
+      Iterator<Manufacturer> iterator = list.iterator();
+      probes[21] = true;
+      while (iterator.hasNext()) {
+         Manufacturer manufacturer = iterator.next();
+         probes[22] = true;
+         // Compared as text, so only the exact form written into the items matches.
+         if (toItemId(manufacturer).equals(itemId)) {
+            probes[23] = true;
+            return manufacturer;
+         }
+         probes[24] = true;
+      }
+      probes[25] = true;
+      return null;
+   }
+
+   /**
+    * Gives the id text that identifies a manufacturer's selection item. Building the items and
+    * looking a manufacturer up both use it, so the two always agree.
+    */
+   private static String toItemId(Manufacturer manufacturer) {
+      boolean[] probes = probes();
+      String id = String.valueOf(manufacturer.getManufacturerId());
+      probes[26] = true;
+      return id;
+   }
+
+   /**
     * Builds a manufacturer from a parcelable item. The constructor order here is name then id, the
     * reverse of the parcelable constructor below.
     */
@@ -172,13 +210,13 @@
    }
 
    /**
-    * Lazily fetches this class's 20 flags. The methods above use every index from 0 to 19, so a
+    * Lazily fetches this class's 27 flags. The methods above use every index from 0 to 26, so a
     * new flag needs the count raised.
     */
    public static boolean[] probes() {
       boolean[] data = manufacturerParcelableItemProbes;
       if (data == null) {
-         data = Offline.getProbes(-2923362488044478533L, "com/am/feature/assetmetadata/manufacturer/presentation/view/datamodel/ManufacturerParcelableItemKt", 20);
+         data = Offline.getProbes(-2923362488044478533L, "com/am/feature/assetmetadata/manufacturer/presentation/view/datamodel/ManufacturerParcelableItemKt", 27);
          manufacturerParcelableItemProbes = data;
       }
 
